The bind button in the device search list can act on the wrong thing. If the results are cleared just before a tap on a row that is still on screen, the app crashes. If they are replaced just before the tap, it connects to the new first result instead of the device whose name the user tapped.

A tap should always mean the device the row shows. When the results have been cleared, nothing should be connected, and a short message should ask the user to search again. That message should go away once new devices arrive.

The weak point is the click handler on tvBind. It does not remember the device that the row was drawn with. It remembers position and calls mBeans.get(position) at the moment of the tap. The row's text comes from the same expression, but that was evaluated when the row was bound. So the handler assumes that mBeans has not changed between drawing and tapping, and nothing in the class guarantees that.

addBean is what breaks the assumption. It clears mBeans, copies the new entries in and calls notifyDataSetChanged. The data changes at once, but the row on screen changes only when RecyclerView next lays out. In between, the old row is still there with its old listener. The view system also posts a click to run slightly after the finger lifts, so an addBean call can slip in between the touch and onClick. The search screen calls addBean both with null and with a list of discovered devices, so emptying and refreshing are both ordinary events here.

Take a row showing device A from the list [A], and then addBean(null) before the tap is handled. At present the handler passes the throttle check and calls mBeans.get(0) on an empty list, which throws IndexOutOfBoundsException. Neither connectDevice nor connectDeviceEvent is set, because the exception comes first, and with nothing here to catch it the app goes down. With the new lines, the tap sees that getItemCount() is 0, shows a message asking the user to search again and returns. Nothing is connected.

Now take the same row, with addBean called with [C] instead. At present mBeans.get(0) succeeds and returns C, so C is stored in connectDevice and the event is raised. The user tapped bind next to A's name and the app sets off to connect to C. This is quieter than the crash but arguably worse, since nothing suggests that anything went wrong. With the new lines the listener holds A from the time the row was bound, so A is stored.

The main part of the fix is therefore to read the device once in onBindViewHolder and use that one reference for setData, for tvName and for the listener. What the row says and what the tap does can then no longer drift apart. When the row is bound again, setOnClickListener replaces the listener, so the captured device always belongs to the latest binding.

Capturing the device also removes the crash by itself, since there is no lookup left to fail. I still don't want a tap after a clear to go ahead, though. An emptied list means the screen has withdrawn its results, probably because a search is starting again, and starting a connection in the middle of that is not what the screen asked for. Ignoring the tap silently would leave the user pressing a button that seems dead. A message is the honest answer, and mContext is already there to show it with.

One alternative is to ask the holder for its adapter position and give up on NO_POSITION. That avoids the exception, but RecyclerView reports NO_POSITION after every notifyDataSetChanged until the next layout, so a tap during a plain refresh would be refused too. Scan results can arrive often, and a tap in that window goes through today. I would rather honour it with the right device than turn it away.

Another option is to check whether mBeans still contains the captured device. That depends on how DiscoveredBleDevice defines equality, which would have to be checked first. If it compares by identity and each scan builds new objects, a refresh from A to a fresh object for the same hardware would look like a loss, and the user would be told something false. Checking only for an empty list needs no such assumption, so a refreshed list leads to a connection and an emptied one leads to the message.

The order of the checks matters. The DoubleClickUtils throttle stays outermost, so hurried taps on a row that is going away don't each produce a message. Inside, the test for an empty list comes before either field of the view model is touched, so a refused tap leaves connectDevice as it was. On the normal path the device is still stored before the event is raised, because an observer of connectDeviceEvent expects to find it there. The comment that says so moves along with those two calls.

The message brings one loose end of its own. It tells the user to search again, and if new devices turn up while it is still showing, the advice is already out of date. So I keep a reference to the toast and cancel it when addBean receives a list with at least one entry. Passing null or an empty list leaves it alone, since the advice still holds then. Showing the message again cancels the earlier one first, so copies don't queue up. The wording sits in a constant in the class. It probably belongs in the string resources if the app is translated, and the single constant makes that an easy move later.

For callers, the constructor and addBean keep their signatures, and a tap on an up-to-date row does what it does now: with [A] bound and unchanged, A is stored and the event is raised. getItemCount still caps the list at one row. The descriptions of the class and of addBean should mention the late tap, because someone reading addBean has no other hint that old rows can outlive the data.

Tests should bind a holder from [A] and click tvBind after different addBean calls. After none, connectDevice holds A and the event is set. After addBean(null), and likewise after an empty list, no exception is thrown, both fields are untouched and the message is shown. After [C] without a new layout, connectDevice holds A, not C. Each case has to get past the throttle, so the clicks need spacing or a controlled clock. One further case should check that the message is cancelled when a non-empty list follows it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with scanned DiscoveredBleDevice entries, binding each row through data
  * binding to show the device name and a bind button. addBean replaces the whole list. Tapping bind
  * stores that row's device in the shared SearchViewModel and then raises its connect event, which
- * is how the hosting screen learns which device to connect to.
+ * is how the hosting screen learns which device to connect to. If the list was emptied before the
+ * tapped row was redrawn, nothing is connected and a message asks the user to search again.
  */
 package com.welrato.market.shoppingguide.module.decode.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,17 @@
     private Context mContext;
     private SearchViewModel viewModel;
 
+    /**
+     * Shown when bind is tapped on a row whose search results have already been cleared.
+     */
+    private static final String MESSAGE_DEVICE_UNAVAILABLE =
+            "This device is no longer in the search results. Please search again.";
+
+    /**
+     * The last message shown, kept so that it can be cancelled; null when there is none to cancel.
+     */
+    private Toast mUnavailableToast;
+
     public BindCarBleDeviceAdapter(Context context, SearchViewModel viewModel) {
         this.mContext = context;
         this.viewModel = viewModel;
@@ -43,7 +56,8 @@
     /**
      * Replaces rather than appends despite the name: calling with [A, B] and then [C] leaves only
      * [C], and passing null empties the list. notifyDataSetChanged redraws every row because no
-     * finer change set is computed.
+     * finer change set is computed. The old row stays tappable until that redraw happens;
+     * bindDevice deals with such late taps.
      */
     public void addBean(List<DiscoveredBleDevice> beans) {
         if (mBeans != null) {
@@ -51,6 +65,10 @@
         }
         if (beans != null) {
             mBeans.addAll(beans);
+            if (!beans.isEmpty()) {
+                // There are devices to choose from again, so "search again" is out of date.
+                hideUnavailableMessage();
+            }
         }
         notifyDataSetChanged();
     }
@@ -67,18 +85,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        ((ItemBindCarSearchDeviceBinding)holder.mBinding).setData(mBeans.get(position));
-        ((ItemBindCarSearchDeviceBinding)holder.mBinding).tvName.setText(mBeans.get(position).getName());
+        // The click listener keeps the device this row shows. Looking it up by position at tap time
+        // would find whatever addBean has put there since, or nothing at all.
+        final DiscoveredBleDevice device = mBeans.get(position);
+        ((ItemBindCarSearchDeviceBinding)holder.mBinding).setData(device);
+        ((ItemBindCarSearchDeviceBinding)holder.mBinding).tvName.setText(device.getName());
         ((ItemBindCarSearchDeviceBinding)holder.mBinding).tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Throttles by a fixed id rather than by the tapped view, so quick taps on any row
                 // share one double-click window.
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_my_content)) {
-                    // The device is stored before the event is set, so an observer reacting to
-                    // connectDeviceEvent already finds the chosen device in connectDevice.
-                    viewModel.connectDevice.set(mBeans.get(position));
-                    viewModel.connectDeviceEvent.set(new Event<String>(""));
+                    bindDevice(device);
                 }
             }
         });
@@ -89,6 +107,37 @@
     public int getItemCount() {
         // at most one device is shown
         return mBeans == null ? 0 : Math.min(mBeans.size(), 1);
+    }
+
+    /**
+     * Hands the device of a tapped row to the hosting screen. The tap may come after addBean has
+     * changed the list but before the row is redrawn. If the list is now empty, the user is asked
+     * to search again and nothing is connected; if it was refreshed, the device that the row
+     * showed is still the one used.
+     */
+    private void bindDevice(DiscoveredBleDevice device) {
+        if (getItemCount() == 0) {
+            showUnavailableMessage();
+            return;
+        }
+        // The device is stored before the event is set, so an observer reacting to
+        // connectDeviceEvent already finds the chosen device in connectDevice.
+        viewModel.connectDevice.set(device);
+        viewModel.connectDeviceEvent.set(new Event<String>(""));
+    }
+
+    private void showUnavailableMessage() {
+        // Cancels the previous message first, so that repeated taps do not queue up copies.
+        hideUnavailableMessage();
+        mUnavailableToast = Toast.makeText(mContext, MESSAGE_DEVICE_UNAVAILABLE, Toast.LENGTH_LONG);
+        mUnavailableToast.show();
+    }
+
+    private void hideUnavailableMessage() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
     }
 
      /**
